When the trend composing screen is destroyed and rebuilt by the system, for example while the camera or the place chooser is in front, only the chosen photos come back. The place, the members-only choice, the typed text and the visit level already received are not saved with them, so the user may send a different post without noticing. A rebuilt screen should show and send the same place, visibility, visit level and text as before, and the switch should always match the choice in force. Voice recordings are out of scope, and a freshly opened screen must look as it does today.

The state this screen writes for itself is a single entry: onSaveInstanceState puts photoPaths under pic_list, and onCreate reads that one entry back. Everything else the user decides while composing lives in plain fields or in widgets. After a rebuild those fields start from their defaults, because a new fragment instance has been made and nothing hands it the old values.

This matters more here than on most screens, because composing a post regularly sends the user away to another activity. The place arrives as the result of request 8020, and photos come through a media picker that probably opens the camera. Those are the moments when the system is most likely to reclaim the activity behind. The result is then delivered to a rebuilt fragment that remembers the photos and has forgotten the rest.

Take a concrete draft: place "Riverside Park", onlyVip true, visitLevel 2, text "hello". With the present code the rebuilt instance has address "", onlyVip false and visitLevel 0 until the config request answers. The message gets setAddress("") and possibly setVisitLevel(0), and it is probably no longer marked as members-only. With the new code the bundle carries all four values, so the rebuilt instance holds "Riverside Park", true, 2 and "hello" before its view is built.

There is a second form of the same fault that needs no lost instance. initView calls slideSwitch.setState(false) unconditionally, justified by a comment that this matches the initial value of onlyVip. If the view is built again while the fragment object survives, onlyVip may already be true, and the switch then says off while the post would still follow the field. Setting the switch from onlyVip makes both cases right with one line, and a fresh screen still gets false.

The place row has the same shape. Today its label and hint are set only in onActivityResult, so a new view never learns about an address that is already held. I want one method that makes the row agree with the field, and both the result handler and initView can call it. In initView I call it only when the address is not blank. Otherwise a freshly opened screen would get the no-location label at once, whereas now it keeps whatever the layout gives it.

Pulling that out lets the result handler shrink without changing outcomes. An OK result for 8020 takes the name extra, and any other result gives the empty string. Then the row is refreshed: a non-blank address hides the hint and shows the name, and a blank one shows the hint and the no-location label. Those are the same four assignments as now. A blank name is still kept as received, and an OK result still reads from the intent as before, so I am not altering how results are accepted.

The typed text is the awkward part. The input widget is read through getInputText, and the calls around it in initView set a limit, colours and a hint, none of which puts text back. The widget may well retain its own content through the framework, but that depends on how it is built, and I would rather not leave the user's words to chance. If it does restore itself, it writes the same text captured at the same moment, so the two do not conflict.

To write the text without assuming a method on the widget, I look for the EditText inside it: the widget itself if it is one, otherwise the first one among its children. That uses only the platform's view classes. It also goes through the ordinary setText route, so whatever counts characters in there is probably notified as usual. The call has to come after setTxtInputLimit(100), so that the limit is already in place when the text arrives. The cursor goes to the end, where a person would continue typing.

The restored text must be used exactly once. If it stayed in its field, a later rebuild of the view alone would put an old version over newer typing. So the field is cleared after it has been shown. In the other direction, the state can be saved again before any view exists, for instance when a fragment is restored in the background. In that case the save has to pass on the text still waiting and not read a missing widget. Hence the order: waiting text first, then the widget, and null if there is neither.

The visit level is not something the user chooses, but it goes into the message, and a rebuilt screen sends 0 if the user posts before the server has answered. Keeping the last known level closes that window. The request is still sent on every create, after the restore, so a fresh answer can replace the carried value. A first open has nothing to carry and still begins at 0.

I considered gathering the whole draft into one serializable object under one key. It would read neatly, but subclasses and the small listener classes reach into this fragment directly: the photo grid reads owner.photoPaths, for one. Moving the fields would break them for no gain. Separate entries leave the fields where they are. The pic_list key keeps its name and its format, and the new keys carry a prefix so that they are unlikely to meet a key used by a base class or a subclass.

Restoring should tolerate missing entries. The address is replaced only if a string is found, and the flag and the level use their current values as defaults. The photo list keeps its present protection: a value of the wrong type is caught and printed, and a missing one becomes an empty list, so photoPaths is never null after onCreate. The subclass TrendPostFlowerFragment has its own onCreate, and whatever it assigns after calling super still wins; what it does there should be checked once.

The recorded clip stays out. The recorder would need a way to take a clip back and display it, and sending audio that the screen does not show would be worse than asking for a new recording. The sliding layer also keeps starting closed, so a rebuilt screen is in text mode, which is where the restored text belongs.

A test should save a draft with the four values above, build a second instance from the bundle, and check the label, the hidden hint, the switch, the text and the message passed to the publisher. Further cases worth pinning are a null bundle leaving the laid-out place row alone, a bundle holding only pic_list, a cancelled 8020 result clearing a restored place, and saving twice with no view in between without losing the text. I would also try the switch on a device, since setState(true) before the first layout is a path this screen has not used so far.

@@ -2,7 +2,8 @@
  * Screen for composing a trend post: the user adds photos through a bottom dialog offering camera
  * or local storage, writes text or records voice depending on whether the sliding layer is open,
  * optionally picks a place, and can flip a slide switch tied to members-only posting. onCreate
- * creates and registers the publishing controller, restores chosen photo paths from saved state,
+ * creates and registers the publishing controller, restores the unsent draft (photo paths, place,
+ * members-only choice, visit level and typed text, but no voice recording) from saved state,
  * and asks the server for the visit level to attach. initView wires each widget to a small
  * listener class that calls back into this fragment. Activity results go first to the media picker
  * and then, for request 8020, update the address. submitPost builds a TrendMsg plus an upload list
@@ -19,9 +20,11 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -67,6 +70,16 @@
      */
     static final String TAG = TrendPostFragment.class.getSimpleName();
 
+    /**
+     * Saved-state keys of the unsent draft. All of them are written in onSaveInstanceState and
+     * read back in restoreDraft.
+     */
+    private static final String STATE_PHOTOS = "pic_list";
+    private static final String STATE_ADDRESS = "trend_post_address";
+    private static final String STATE_ONLY_VIP = "trend_post_only_vip";
+    private static final String STATE_VISIT_LEVEL = "trend_post_visit_level";
+    private static final String STATE_INPUT_TEXT = "trend_post_input_text";
+
     protected TopBar topBar;
     protected WordCountEditText textInput;
     protected VoiceRecordView voiceRecord;
@@ -101,7 +114,8 @@
     protected TrendMsgController trendPublisher;
 
     /**
-     * Empty means no place; set from the 8020 result and cleared when that result is not OK.
+     * Empty means no place; set from the 8020 result and cleared when that result is not OK. It is
+     * also taken over from saved state; showAddress brings the widgets in line with it.
      */
     protected String address = "";
 
@@ -126,6 +140,13 @@
     int visitLevel;
 
     String placeholderText;
+
+    /**
+     * Typed text taken from saved state and not yet handed to the input. It is null when there is
+     * nothing to hand over, and goes back to null once showRestoredText has run, so that a later
+     * rebuild of the view cannot bring old text back.
+     */
+    private String restoredText;
 
     /**
      * forwards the activity result to the media picker.
@@ -227,10 +248,15 @@
                 : StringIds.king_privacy_hougong);
         chooseAddressItem = view.findViewById(ServantIds.choose_address_item);
         chooseAddressText = (TextView) view.findViewById(ServantIds.choose_address);
+        // A place that is already held is shown at once; without one the row stays as laid out.
+        if (TextUtil.isNotBlank(address)) {
+            showAddress();
+        }
         beadleCanSee = (TextView) view.findViewById(ServantIds.beadle_can_see);
         slideSwitch = (SlideSwitch) view.findViewById(ServantIds.slide_switch);
-        // Starts off, matching onlyVip's initial false.
-        slideSwitch.setState(false);
+        // Follows the choice in force: off on a fresh screen, on when a members-only draft was
+        // restored or the view is built again after the user turned it on.
+        slideSwitch.setState(onlyVip);
         slideSwitch.setSlideListener(new TrendPostPrivacyListener(this));
 
         chooseAddressItem.setOnClickListener(new TrendPostLocationClickListener(this));
@@ -255,6 +281,8 @@
         textInput.setHintColor(getColor(ColorResources.text_gray_light));
         textInput.setHint(StringIds.queen_trend_hint);
         textInput.setTextColor(getColor(ColorResources.text_gray_deep));
+        // Comes after the limit has been set, so the restored text is subject to it as well.
+        showRestoredText();
         voiceRecord = (VoiceRecordView) view.findViewById(ServantIds.voice_layout);
 
         textToggle.setOnClickListener(new TrendPostTextToggleListener(this));
@@ -289,6 +317,44 @@
         openFansIntent.putExtra("url", urlBuilder.toString());
         openFansIntent.putExtra("showHeader", false);
         startActivityForResult(openFansIntent, 6);
+    }
+
+    /**
+     * hands the text taken from saved state to the input, once.
+     */
+    private void showRestoredText() {
+        if (restoredText == null) {
+            return;
+        }
+        EditText editor = findEditText(textInput);
+        if (editor != null && restoredText.length() > 0) {
+            editor.setText(restoredText);
+            // Typing goes on behind the restored text, not in front of it.
+            editor.setSelection(editor.length());
+        }
+        restoredText = null;
+    }
+
+    /**
+     * finds the editable field in a view, which may be the view itself or one of its descendants.
+     *
+     * @param root the view to start from.
+     * @return the first editable field found, or null if there is none.
+     */
+    private static EditText findEditText(View root) {
+        if (root instanceof EditText) {
+            return (EditText) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findEditText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -382,7 +448,8 @@
             trendMsg.setUser(AppHelper.getCurrentUser());
             trendMsg.setContentObj(trendObjToUpload);
             trendMsg.setAddress(address);
-            // Whatever the config request has set, or 0 if its response has not arrived yet.
+            // Whatever the config request has set. Until its response arrives this is the level
+            // carried over from saved state, or 0 on a fresh screen.
             trendMsg.setVisitLevel(visitLevel);
 
             // get the location.
@@ -496,27 +563,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The media picker sees every result first, including 8020 and cancelled ones.
         dispatchActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            // Request 8020 carries the chosen place name in the name extra.
-            if (requestCode == 8020) {
+        if (requestCode == 8020) {
+            // Request 8020 carries the chosen place name in the name extra; any non-OK result
+            // clears the address.
+            if (resultCode == Activity.RESULT_OK) {
                 address = data.getStringExtra("name");
-                // A blank name shows the hint and the no-location label, but address keeps the
-                // blank string as received.
-                if (TextUtil.isNotBlank(address)) {
-                    chooseAddressHint.setVisibility(View.INVISIBLE);
-                    chooseAddressText.setText(address);
-                } else {
-                    chooseAddressHint.setVisibility(View.VISIBLE);
-                    chooseAddressText.setText("不显示位置");
-                }
-            }
+            } else {
+                address = "";
+            }
+            showAddress();
+        }
+    }
+
+    /**
+     * brings the place row in line with the address held. A blank address shows the hint and the
+     * no-location label, but the field itself keeps the blank string as received.
+     */
+    private void showAddress() {
+        if (TextUtil.isNotBlank(address)) {
+            chooseAddressHint.setVisibility(View.INVISIBLE);
+            chooseAddressText.setText(address);
         } else {
-            // Any non-OK result for 8020 clears the address and resets the label.
-            if (requestCode == 8020) {
-                address = "";
-                chooseAddressHint.setVisibility(View.VISIBLE);
-                chooseAddressText.setText("不显示位置");
-            }
+            chooseAddressHint.setVisibility(View.VISIBLE);
+            chooseAddressText.setText("不显示位置");
         }
     }
 
@@ -525,33 +594,79 @@
         super.onCreate(savedInstanceState);
         trendPublisher = new TrendMsgController();
         addController(trendPublisher);
-        // A failed cast is caught and leaves photoPaths as it was; a missing key yields null,
-        // which finally turns into an empty list, so photoPaths is non-null afterwards.
+        // Either way photoPaths is non-null afterwards.
         if (savedInstanceState != null) {
             LogUtil.warn(TAG, "load from savedInstanceState");
-            try {
-                @SuppressWarnings("unchecked")
-                ArrayList<String> restoredList = (ArrayList<String>) savedInstanceState.getSerializable("pic_list");
-                photoPaths = restoredList;
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (photoPaths == null) {
-                    photoPaths = new ArrayList<String>();
-                }
-            }
+            restoreDraft(savedInstanceState);
         } else {
             photoPaths = new ArrayList<String>();
         }
-        // Sent on every create, including restores, after the publisher has been registered.
+        // Sent on every create, including restores, after the publisher has been registered. It
+        // comes after the restore, so a fresh answer replaces the visit level carried over.
         requestPostConfig();
+    }
+
+    /**
+     * takes the unsent draft over from saved state. Only fields are set here; initView shows them
+     * once the widgets exist. An entry that is missing leaves its field at the current value.
+     *
+     * @param savedState the state written by onSaveInstanceState.
+     */
+    private void restoreDraft(Bundle savedState) {
+        photoPaths = readPhotoPaths(savedState);
+        String savedAddress = savedState.getString(STATE_ADDRESS);
+        if (savedAddress != null) {
+            address = savedAddress;
+        }
+        onlyVip = savedState.getBoolean(STATE_ONLY_VIP, onlyVip);
+        visitLevel = savedState.getInt(STATE_VISIT_LEVEL, visitLevel);
+        restoredText = savedState.getString(STATE_INPUT_TEXT);
+    }
+
+    /**
+     * reads the chosen photo paths from saved state.
+     *
+     * @param savedState the state written by onSaveInstanceState.
+     * @return the saved paths, or an empty list if they are missing or of the wrong type.
+     */
+    private ArrayList<String> readPhotoPaths(Bundle savedState) {
+        try {
+            @SuppressWarnings("unchecked")
+            ArrayList<String> restoredList = (ArrayList<String>) savedState.getSerializable(STATE_PHOTOS);
+            if (restoredList != null) {
+                return restoredList;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<String>();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under pic_list, the key onCreate reads back.
-        outState.putSerializable("pic_list", photoPaths);
+        // The whole draft except a voice recording; restoreDraft reads the same keys back.
+        outState.putSerializable(STATE_PHOTOS, photoPaths);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putBoolean(STATE_ONLY_VIP, onlyVip);
+        outState.putInt(STATE_VISIT_LEVEL, visitLevel);
+        outState.putString(STATE_INPUT_TEXT, getDraftText());
+    }
+
+    /**
+     * gets the typed text to save. State can be saved again before the view has been built, so
+     * text still waiting to be shown is passed on first.
+     *
+     * @return the text of the draft, or null if there is neither waiting text nor an input.
+     */
+    private String getDraftText() {
+        if (restoredText != null) {
+            return restoredText;
+        }
+        if (textInput == null) {
+            return null;
+        }
+        return textInput.getInputText().toString();
     }
 
     @Override
